The joke screen's tab switcher quietly assumes its pager has exactly two pages. If the pager and the tabs ever disagree, any unexpected page is styled as the second tab and written to the shared tab state. It should fail at once with a clear message instead.

Today bindView fills the adapter from a loop over two types and sets it on the ViewPager without checking how many pages the adapter reports. onPageSelected then splits on position == 0 and sends every other position to the else branch. That branch restyles the second tab, sets AppConfig.currentTab to 2 and writes true to the is_time_grab_chat preference. The comment above the check says this is safe only because the adapter holds exactly two pages. Nothing enforces that. If the adapter ever reports more pages, a swipe to position 2 gives no error. It leaves the header claiming the second tab is active and stores state that onHiddenChanged and probably other screens rely on.

I want the mismatch to surface where it happens and to say clearly what went wrong. I check in two places. In bindView, right after setAdapter, I compare adapter.getCount() with 2 and throw an IllegalStateException that names the expected count and the actual one. The adapter is built from the list and probably returns its size, so the normal path never trips this. In onPageSelected I reject any position other than 0 or 1 before touching views or shared state. The message includes the position and the adapter's page count. I could have turned the else into else if (position == 1) and ignored the rest. That would still hide the bug, and the tabs would then show a stale selection. The tab pair is fixed in the layout, so this is a programming error and throwing fits. The old comment about other positions becomes false, so I replace it with one that states the new rule.

Edge cases: positions 0 and 1 behave exactly as before. The existing else branch still handles 1, so the styling and the currentTab and preference writes are unchanged. The click listeners only ever ask for 0 or 1, so they never hit the new exception. A test should build the fragment, confirm that selecting page 1 still sets currentTab to 2, and confirm that an out-of-range selection throws rather than changing currentTab.

Example: with two pages, selecting position 1 gives currentTab=2 and the flag true, both before and after. With an adapter of three pages, bindView currently succeeds and a later position 2 sets currentTab=2 with the flag true. Now bindView throws "XJokeFragment expects 2 pages for its 2 tabs, but the adapter holds 3".

@@ -66,6 +66,12 @@
         AppPreferences.getInstance().putBoolean("is_time_grab_chat",false);
         adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
+        // The two tabs above the pager only make sense for exactly two pages; a mismatch would
+        // otherwise show up later as a tab styled for the wrong page.
+        if (adapter.getCount() != 2) {
+            throw new IllegalStateException("XJokeFragment expects 2 pages for its 2 tabs, but the adapter holds "
+                    + adapter.getCount());
+        }
         viewPager.setCurrentItem(0);
         tvMatchIndicator.setVisibility(View.VISIBLE);
         tvMatch.setTextSize(24);
@@ -82,8 +88,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the second tab, since the adapter holds
-                // exactly two pages.
+                // Only positions 0 and 1 have a tab; anything else means the pager and the tabs
+                // disagree, so fail instead of recording a wrong tab in the shared state.
+                if (position != 0 && position != 1) {
+                    throw new IllegalStateException("Unexpected page position " + position
+                            + "; the tabs only cover pages 0 and 1, but the adapter holds " + adapter.getCount() + " pages");
+                }
                 if (position == 0) {
                     tvMatchIndicator.setVisibility(View.VISIBLE);
                     tvGrabIndicator.setVisibility(View.GONE);
